Looking up the type info for a subclass of a registered type returns null. A `java.sql.Timestamp` is a `java.util.Date`, but lookup by its Class finds nothing. Subclasses of `File` or `JSONObject` behave the same way. Lookup by Class should resolve such a subclass to the nearest registered superclass. Only exact matches work today, so these properties end up without a type.

The Class overload of `lookup` takes `javaType.getName()` and reads it straight from `javaTypeToPrimitiveTypeInfo`. The map is keyed only by the exact names registered in the static block. Most registered types are final, such as the boxed numbers and `String`, so an exact match covers them. `Date`, `File` and `JSONObject` are not final, though. A caller holding `java.sql.Timestamp.class`, or a `JSONObject` subclass, gets null, even though the value is a date or an object and would serialise as one. That is a gap in the class's main job of mapping a Java type to its JSON type and format.

I want the exact name to win first, and then the superclass chain walked until a registered name turns up. Walking `getSuperclass()` is the natural choice because the registry holds concrete classes, not interfaces. I considered adding more exact registrations, such as `java.sql.Timestamp`, to the static block, but that only covers types someone thought of. I also considered recording each resolved subclass in the map. That would mutate the shared registry from a lookup, and the class comment says it is filled once when the class loads, so I leave it alone. The String overload stays exact. Resolving superclasses there would mean loading arbitrary classes by name. Its comment should say plainly that it does not consider superclasses, so callers such as the example that passes a `datatype:` string know what to expect.

Edge cases: `Object` is not registered, and its superclass is null, so `lookup(Object.class)` still returns null. Primitives and interfaces have no superclass, so they behave exactly as before. Array classes have `Object` as superclass, so an unregistered array such as `int[]` still yields null, and `byte[]` and `Byte[]` still match exactly. I keep the first call on `javaType.getName()` so that a null argument still throws as it does today. The returned instance is the superclass's shared one, so its `getJavaType()` reports the registered class, not the subclass. The class header comment currently says Class lookups return the shared instance or null for an unregistered type, so it needs updating to describe the subclass resolution.

Concretely, `lookup(java.sql.Timestamp.class)` now returns null. With the change, the `java.sql.Timestamp` key misses, the walk reaches `java.util.Date`, and it returns the "string/date" instance, the same object as `lookup(Date.class)`. `lookup(Object.class)` misses on "java.lang.Object", finds a null superclass, and returns null both before and after.

A test should assert `assertSame(lookup(Date.class), lookup(java.sql.Timestamp.class))`. It should check that `lookup("java.sql.Timestamp")` is still null, and that `lookup(Object.class)` and `lookup(int[].class)` remain null. The existing assertions on `int`, `Long`, `"[B"` and `"Integer"` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Java classes to JSON type and format pairs through a static registry filled once when the
  * class loads. The static block calls register, which builds one instance per Java class, and each
- * constructor stores itself in the map. Lookups by Class or by class name return that shared
- * instance, or null for an unregistered type.
+ * constructor stores itself in the map. Lookups by class name return that shared instance, or
+ * null for an unregistered type. Lookups by Class also accept a subclass of a registered type
+ * and return the shared instance of its nearest registered superclass, or null if there is none.
  */
 package org.glassfish.admin.rest.model;
 
@@ -68,13 +69,23 @@
         javaTypeToPrimitiveTypeInfo.put( getJavaType(), this);
     }
     
+    /**
+     * An exact match on Class.getName() wins. Otherwise the superclass chain is walked, so that
+     * for example java.sql.Timestamp resolves to the java.util.Date entry. The returned instance
+     * is the shared one of the registered class.
+     */
     public static PrimitiveTypeInfo lookup(Class<?> javaType) {
-        return javaTypeToPrimitiveTypeInfo.get( javaType.getName());
+        PrimitiveTypeInfo info = javaTypeToPrimitiveTypeInfo.get( javaType.getName());
+        for (Class<?> type = javaType.getSuperclass(); info == null && type != null; type = type.getSuperclass()) {
+            info = javaTypeToPrimitiveTypeInfo.get( type.getName());
+        }
+        return info;
     }
     
     /**
      * The argument must match Class.getName() exactly, for example "java.lang.String"; otherwise
-     * the result is null.
+     * the result is null. Unlike the Class lookup, superclasses are not considered, because the
+     * named class is never loaded.
      */
     public static PrimitiveTypeInfo lookup(String javaType) {
         return javaTypeToPrimitiveTypeInfo.get( javaType);
